The button row always stretches across every column when the list uses a staggered grid, with no way to turn that off. Some screens want the button to sit in a single column next to other cards instead of breaking the grid with a full-width row. Please let whoever registers the binder choose whether the row spans the full width. Existing registrations must look and behave exactly as they do today, so full width stays the default. The choice should also work with a custom row layout.

Today the holder's constructor ends with an unconditional block. It wraps the inflated view's layout params in a new StaggeredGridLayoutManager.LayoutParams, calls setFullSpan(true) and sets the result back on the itemView. The binder has no say in this. It hands the holder only the inflated view, and the holder has nothing to go on, so every button row of every binder instance covers the whole width of a staggered grid. The binder already lets callers swap the layout resource through its two-argument constructor. Span behaviour is the obvious thing that cannot be configured yet.

The knob belongs to the binder, not to each item. The row shows no data from the ButtonItem, and bindItem only copies the listener. Making span depend on item contents would add a per-item field for what is really a choice about how this view type sits in the layout. The span is fixed when the holder is built, and holders are created per view type, so one binder means one span setting. A per-binder boolean fits that.

I add a private boolean fullSpan next to layoutRes and itemClickListener and set it in a new three-argument constructor taking the layout, the listener and the flag. The existing two-argument constructor delegates to it with true, and the one-argument constructor still delegates to the two-argument one. So the registration in the mall fragment, new ButtonItemBinder(this), ends up with item_button_item, the fragment as listener, and fullSpan true, the same result as now. I also add a (listener, fullSpan) constructor so a caller can opt out without spelling out the default layout. It cannot clash with (int, listener) because the parameter types differ in both positions. A small isFullSpan getter lets subclasses that override createHolder read the setting, since the field is private.

createHolder passes the flag into the holder, so the holder gets a constructor that takes it. ButtonItemHolder is package-private, but createHolder is protected and a subclass in the same package may already call new ButtonItemHolder(itemView). I keep the one-argument holder constructor and make it delegate with true. Such code keeps compiling and keeps full span.

When fullSpan is false, the holder skips the whole block. It does not build staggered params with setFullSpan(false). I considered always wrapping and passing the flag to setFullSpan. Skipping is simpler and leaves the params the parent produced at inflation untouched. A staggered grid then treats the row like any other item and gives it one column. In a linear or plain grid layout manager nothing changes for an opted-out row either. The wrapper only mattered for staggered grids.

Example: a two-column staggered grid has a banner card, then a button item, then two product cards. With the current code, or with new ButtonItemBinder(this), the button row sets full span and takes both columns. The products start on a new line beneath it. With new ButtonItemBinder(this, false), the button row's params are not replaced, so the grid places it in one column. It sits beside a neighbouring card and the products fill in around it.

The click handling is untouched. The listener is still assigned in bindItem and read at tap time, so opting out of full span does not change which taps reach itemClickListener or which adapter position is reported. x.view().inject(this, itemView) still runs first in the new holder constructor, in the same order as before.

Two comments become wrong and need fixing. The file header opens by saying the binder renders a full-width row. It should now say full width is the default and can be turned off. The Chinese comment above the span block still describes what the block does when it runs. I keep it and add a line saying that opted-out rows keep their inflated params and take one column. The new field gets a short doc comment saying that constructors without the flag set it to true.

Edge cases: the flag is fixed for the binder's lifetime. There is no setter, because holders already built would not pick up a change and the pool could mix full-span and single-column rows of the same type. If a caller needs both looks, they should register two binders. itemView.getLayoutParams() is still only read inside the full-span branch, so opting out adds no new dependence on the inflated params.

A test should check that a binder built with the one-argument and two-argument constructors yields holders whose itemView params are StaggeredGridLayoutManager.LayoutParams with isFullSpan() true. A binder built with fullSpan false should yield holders whose params are not replaced, or at least do not report full span. isFullSpan() should return what was passed in. Checking that a tap still reaches the listener with the adapter position in both modes would confirm the click path is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Renders a ButtonItem as a full-width row inflated from a configurable layout, and reports taps
- * on the whole row to an optional listener. The row displays no data from the item; binding only
- * hands the binder's listener to the holder.
+ * Renders a ButtonItem as a row inflated from a configurable layout, and reports taps on the whole
+ * row to an optional listener. By default the row spans every column of a StaggeredGridLayoutManager;
+ * a binder may opt out so the row occupies a single column. The row displays no data from the item;
+ * binding only hands the binder's listener to the holder.
  */
 package com.alsavia.mall.binder;
 
@@ -30,6 +31,11 @@
     @LayoutRes
     int layoutRes;
     private ItemClickListener itemClickListener;
+    /**
+     * Whether rows span every column of a StaggeredGridLayoutManager. Constructors that take no
+     * fullSpan argument set it to true.
+     */
+    private boolean fullSpan;
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -47,15 +53,28 @@
         this(R.layout.item_button_item, itemClickListener);
     }
 
+    public ButtonItemBinder(ItemClickListener itemClickListener, boolean fullSpan) {
+        this(R.layout.item_button_item, itemClickListener, fullSpan);
+    }
+
     public ButtonItemBinder(@LayoutRes int layoutRes, ItemClickListener itemClickListener) {
+        this(layoutRes, itemClickListener, true);
+    }
+
+    public ButtonItemBinder(@LayoutRes int layoutRes, ItemClickListener itemClickListener, boolean fullSpan) {
         this.layoutRes = layoutRes;
         this.itemClickListener = itemClickListener;
+        this.fullSpan = fullSpan;
+    }
+
+    public boolean isFullSpan() {
+        return fullSpan;
     }
 
     @NonNull
     protected ButtonItemHolder createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         final View itemView = inflater.inflate(layoutRes, parent, false);
-        return new ButtonItemHolder(itemView);
+        return new ButtonItemHolder(itemView, fullSpan);
     }
 
     /**
@@ -71,6 +90,10 @@
         ItemClickListener itemClickListener;
 
         ButtonItemHolder(View itemView) {
+            this(itemView, true);
+        }
+
+        ButtonItemHolder(View itemView, boolean fullSpan) {
             super(itemView);
             x.view().inject(this, itemView);
 
@@ -86,10 +109,13 @@
             });
 
             // 设置条目在StaggeredGridLayoutManager中占满整行
-            StaggeredGridLayoutManager.LayoutParams layoutParams =
-                    new StaggeredGridLayoutManager.LayoutParams(itemView.getLayoutParams());
-            layoutParams.setFullSpan(true);
-            itemView.setLayoutParams(layoutParams);
+            // Rows that opt out keep the layout params they were inflated with and take one column.
+            if (fullSpan) {
+                StaggeredGridLayoutManager.LayoutParams layoutParams =
+                        new StaggeredGridLayoutManager.LayoutParams(itemView.getLayoutParams());
+                layoutParams.setFullSpan(true);
+                itemView.setLayoutParams(layoutParams);
+            }
         }
     }
 }
